Search-shelf continuation entries are always decoded by asking the decoder for element indices one key at a time. This happens even when the format reports that it delivers every element in descriptor order. Formats that decode sequentially are meant to have their elements read directly. Here they still go through the index loop, so this serializer does not follow that part of the kotlinx.serialization contract.

Content entries should be decodable from sequential formats by reading the renderer directly. JSON and other key-driven formats must keep exactly the current behaviour, including the same mask value and the same exceptions.

Today `deserialize` opens the structure and then runs a `while (z)` loop. The loop calls `decodeElementIndex` until it returns -1. Index 0 decodes the `musicResponsiveListItemRenderer` element and sets bit 0 of `i`. Any other index throws `UnknownFieldException`. After the loop the structure is closed, and `Content(i, musicResponsiveListItemRenderer)` is constructed.

That loop is the right shape for key-driven formats such as JSON, where keys may come in any order or be absent. The `CompositeDecoder` contract also has a second mode. A decoder can return true from `decodeSequentially()`, which says all elements follow in descriptor order and the caller should read them directly instead of asking for indices. This serializer never checks that flag, so a sequential format is still asked for keys one by one. That is the gap: the serializer ignores a capability the decoder offers, and nothing in the file handles it.

The fix is a branch before the loop. If `input.decodeSequentially()` is true, I read element 0 straight away with the same `MusicResponsiveListItemRendererSerializer.INSTANCE` and set the mask to 1. Otherwise the existing loop runs unchanged, just nested in an `else`. In sequential mode there is nothing to discover, because the descriptor has one element at index 0 and the format promises it is present. `UnknownFieldException` cannot arise there, and the missing-renderer case cannot either.

I considered two alternatives. One is to keep calling `decodeElementIndex` and trust that sequential formats answer it sensibly anyway. That relies on behaviour the contract does not promise, and it wastes the one hint the decoder gives. The other is to override `decodeSequentially` handling somewhere more general. That would reach past this class's job, which is to read and write this one Content entry. A local branch in `deserialize` keeps the change where the element layout is already known.

For the value passed as the previous value in the sequential read, I pass `null`. In that branch nothing has been decoded yet, so `null` is what the variable holds anyway. Writing it out makes it plain that no earlier result is being merged. The loop branch keeps passing the variable, so a repeated key in JSON still reaches the decoder with the earlier result, as the existing comment says.

The mask needs care. `SearchResponse` builds its missing-field error with `throwMissingFieldException(seen, 1, SearchShelfContentSerializer.descriptor)`. The constructor probably compares the mask against the required bit 1. In sequential mode I assign `i = 1` directly, which is what the loop would have produced after seeing the key once. The constructor therefore accepts the value, and no missing-field exception is raised for data that is, by the format's promise, complete.

Take a JSON input `{"musicResponsiveListItemRenderer": {...}}`. JSON decoders return false from `decodeSequentially()`, so the new lines take the `else` branch. `decodeElementIndex` yields 0 and then -1, `i` ends as 1, and the constructor gets the decoded renderer. This is identical to the present lines. For JSON `{}`, the loop sees -1 at once, `i` stays 0, and the renderer stays null. The constructor receives `(0, null)` exactly as today and raises its missing-field error as before.

Now take a decoder that returns true from `decodeSequentially()`. Under the present lines it is still driven through `decodeElementIndex`, which the sequential contract does not require it to answer. Under the new lines it is asked once for element 0 through `decodeSerializableElement`. Then `i` is 1, `endStructure` is called, and the Content is built. The order of `beginStructure`, the element read and `endStructure` is the same in both branches, so the structure is still opened and closed exactly once.

Several parts stay unchanged. `serialize` already writes element 0 unconditionally, so output from any format is unaffected. `childSerializers` still lists the same single serializer, and the descriptor keeps its one non-optional element at index 0. `getDescriptor` and `typeParametersSerializers` are untouched. The `z` flag is only meaningful in the loop branch. It can stay declared where it is, because it is simply not consulted in the sequential branch.

The comments need to follow the code. The class header says `deserialize` reads the element "if present", and that should now mention the sequential case. The comment saying the structure stays open "for the loop" should cover both branches. The comment about the renderer staying null with a mask of 0 applies only to key-driven input, so I qualify it. The loop itself is re-indented under the `else` with its comments intact, and a short comment on the new branch explains why index 0 is read without a key.

A test should pin down three cases. The first is a fake sequential `CompositeDecoder` that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should still produce a Content whose renderer equals the one supplied. The second is JSON round-tripping, which must keep producing mask 1 and the same renderer. The third is JSON `{}`, which must still fail through the missing-field path. A fourth case is worth keeping: an out-of-range index from a key-driven decoder must still end in `UnknownFieldException`, showing the loop branch is unchanged.

@@ -3,7 +3,8 @@
  * entry has a single element, "musicResponsiveListItemRenderer", at index 0. The element is handed
  * to MusicResponsiveListItemRendererSerializer.INSTANCE in both directions. deserialize reads the
  * element if present, records it in a bit mask, and passes the mask and value to the Content
- * constructor.
+ * constructor. When the decoder reports sequential decoding, the element is read directly at
+ * index 0 without asking for keys, since such formats deliver every element in descriptor order.
  */
 package com.torsanix.innertube.models.response;
 
@@ -56,33 +57,40 @@
     @Override
     public SearchResponse.ContinuationContents.MusicShelfContinuation.Content deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        // The structure stays open for the loop and is closed after it.
+        // The structure stays open for the sequential read or the loop and is closed after either.
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean z = true;
         // bit mask of the elements that were read
         int i = 0;
 
-        // This stays null if the input has no musicResponsiveListItemRenderer key. The constructor
-        // then receives null with a mask of 0.
+        // For key-driven input this stays null if there is no musicResponsiveListItemRenderer key.
+        // The constructor then receives null with a mask of 0.
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
 
-        while (z) {
-            // This returns the next key's index, or -1 once no elements remain.
-            int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists in the descriptor, so any other index ends decoding with
-                    // an exception.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format promises every element in descriptor order, so index 0 is read
+            // directly without asking for keys, and bit 0 is set as if the key had been seen.
+            musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer)input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            while (z) {
+                // This returns the next key's index, or -1 once no elements remain.
+                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    z = false;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 exists in the descriptor, so any other index ends decoding
+                        // with an exception.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous value is passed back, so a repeated key reaches the decoder
+                    // with the earlier result.
+                    musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer)input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
+                    // Bit 0 marks the element as read. For example, input with the renderer key
+                    // yields i = 1.
+                    i |= 1;
                 }
-                // The previous value is passed back, so a repeated key reaches the decoder with
-                // the earlier result.
-                musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer)input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                // Bit 0 marks the element as read. For example, input with the renderer key yields
-                // i = 1.
-                i |= 1;
             }
         }
 
